The image detail screen stops working whenever the image itself cannot be shown. If the path in the intent points at a file that is gone or cannot be decoded, the screen shows a raw exception toast, and the delete, mail and share buttons do nothing at all. If the intent carries no path, confirming a delete crashes the app, and mail shows a raw exception toast. The buttons should always respond. Failures should be reported in plain words: "Image could not be loaded" when decoding fails, "No image to delete" or "No image to send" when there is no file. A file that exists but cannot be decoded must still be deletable.

Right now `onCreate` runs everything after the ad setup inside one try block. That block looks up the four views, reads the "ImgUrl" extra, decodes the bitmap and only at the end attaches the click listener to the three buttons. The comment above the block says so plainly: a failure during decoding skips the rest, so the buttons are left without listeners. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null, and the next line, `bmp.getHeight()`, throws a NullPointerException. The catch then shows that exception's text as a toast.

So a path to a file that no longer exists, or to a file that is not a decodable image, leaves the user stuck. The toast shows the exception's class name rather than a readable message. All three buttons are also dead. That includes share, which has nothing to do with the image.

The second problem is the case where there is no path at all. With no extras, or no "ImgUrl" key, `imgUrl` stays null. Decoding is skipped and the listeners do get attached. But both actions that use the path build `new File(imgUrl)`, and the `File` constructor throws a NullPointerException for a null pathname. In `sendemail` this happens inside the try, so the user sees the exception text as a toast. In `deleted()` the dialog appears normally. The `new File(imgUrl)` call sits in the Yes handler of the dialog, which has no try around it, so confirming the delete crashes the activity.

Here are two concrete inputs. With no extras today, tapping delete and then Yes crashes, and tapping mail shows a NullPointerException toast. With `ImgUrl` set to a path whose file is missing, the screen opens with a NullPointerException toast and no button responds. After the fix, the first case shows "No image to delete" without opening the dialog, and "No image to send" for mail. The second case shows "Image could not be loaded" on open. Delete and mail then report the missing file in the same way, and share still opens its chooser.

The core fix is ordering. The view lookups and the three `setOnClickListener` calls move out in front of the try. Nothing about wiring listeners depends on the image. `findViewById` on ids from the layout just set does not throw in the normal case, so it does not need the try's protection. Reading the extras and decoding stay inside the try. Anything unexpected there, such as a malformed extras bundle or a decoding error other than a null result, is still reported as a toast, as before. Such a failure no longer costs the user the buttons.

For the null bitmap I want an explicit check rather than relying on the NullPointerException. The current comment itself says the decode failure is handled only by accident, through `getHeight` throwing. I decode into a `bmp` declared before the `if (imgUrl != null)` block. When the result is null, I show "Image could not be loaded". The scale-and-rotate part then runs under `if (bmp != null)`. This keeps the existing body at its current indentation and leaves the rendering path for a good image exactly as it is.

I considered a different route: keep one try and add a second one around only the listener calls, or re-attach the listeners in the catch. Both duplicate the wiring and keep the odd dependency between showing an image and handling taps. Moving the wiring first is simpler and matches what the screen is for. Its buttons act on a path, not on a decoded bitmap.

For delete and mail, the right question is whether there is a file at the path. Whether the bitmap decoded is the wrong question. A file that exists but is corrupt is exactly the one a user would want to delete from this screen. So I add a small private check: `imgUrl` is non-null and `new File(imgUrl).isFile()` is true. `sendemail` and `deleted()` call it first. When it fails, they show a toast and return, with "No image to send" for mail and "No image to delete" for delete. I use `isFile` rather than `exists` so a path that names a directory is not offered as an attachment or passed to `delete`. Deleting a directory could in fact succeed if it were empty, which is not what this screen means.

In `deleted()` the check runs before the dialog is built. That way the user is never asked to confirm removing something that is not there. The Yes handler keeps its own handling of a false result from `delete()`, with the "error" toast and the screen staying open. The file can still vanish, or refuse deletion, between showing the dialog and the tap on Yes. The comment there stays accurate. `imgUrl` is only assigned in `onCreate`, so by the time Yes is tapped it cannot have become null after passing the check.

In `sendemail` the check sits before the existing try. The try and its catch stay as they are. Building the intent or starting the chooser can still fail for reasons unrelated to the path, and those keep the current toast of the exception text. The attachment URI, subject, text and the final `image/JPEG` type are untouched. So is share, which never used the path.

A few comments need to follow the change. The old comment above the try becomes false, so it is rewritten to say the buttons are wired first and what the try still covers. The comment about `decodeFile` returning null now describes the explicit check instead of the jump to the catch. The doc on `imgUrl` gains a sentence saying that delete and mail report a missing image in that case. The doc on `deleted()` now says that no dialog appears when there is no file.

Some visible behaviour changes, and a caller would notice it. The toast shown when decoding returns null changes from the exception text to "Image could not be loaded". Delete on a missing file now shows "No image to delete" instead of doing nothing. Mail on a missing file shows "No image to send" instead of doing nothing. For a valid image nothing changes. The bitmap is set on the view, the listeners are attached, and a confirmed delete removes the file, sets the static `deleted` flag to true and finishes. The existing tests rely on exactly that: they open the screen with a real image and check that the flag goes from false to true.

Tests should pin down both sides. First, opening with a path to a file that does not exist should still let a click on delete reach the handler. It should show "No image to delete", open no dialog, and leave `ImageDetail.deleted` false. Second, opening with no extras and clicking delete must not crash and must leave the flag false. Third, a file with non-image bytes should still be deletable, ending with `deleted` true and the file gone. One more case is worth checking: whether the test framework's bitmap decoding returns null for a missing file the way the platform does. If it probably does not, the "Image could not be loaded" toast is better asserted against a real device behaviour than in that test.

@@ -53,7 +53,7 @@
 	private ImageView shareButton;
 	/**
 	 * Stays null when the intent has no extras or lacks the "ImgUrl" key. In that case no image is
-	 * decoded.
+	 * decoded, and delete and mail report that there is no image instead of acting on the path.
 	 */
 	private String imgUrl = null;
 
@@ -102,25 +102,38 @@
 		    // cover it.
 		    rlMenu.bringToFront();
 
-		// Any exception in this block is caught and its text shown as a toast. Steps after the
-		// failing one are skipped, so a failure during decoding leaves the three buttons without
-		// listeners.
+		mainImageView = findViewById(R.id.mainImageView);
+		delButton = findViewById(R.id.delButton);
+		mailButton = findViewById(R.id.mailButton);
+		shareButton = findViewById(R.id.shareButton);
+
+		// The buttons are wired before the image is read, so they keep working when the image
+		// is missing or cannot be decoded.
+		delButton.setOnClickListener(this);
+		mailButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
+
+		// Any exception while reading the intent or decoding the image is caught and its text
+		// shown as a toast. The buttons are already wired at this point.
 		try {
-			mainImageView = findViewById(R.id.mainImageView);
-			delButton = findViewById(R.id.delButton);
-			mailButton = findViewById(R.id.mailButton);
-			shareButton = findViewById(R.id.shareButton);
-
 			Bundle exBundle = getIntent().getExtras();
 			if (exBundle != null) {
 				imgUrl = exBundle.getString("ImgUrl");
 			}
 
+			Bitmap bmp = null;
 			if (imgUrl != null) {
 
-				// decodeFile returns null for a file it cannot decode, so getHeight then throws
-				// and control jumps to the catch below.
-				Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
+				// decodeFile returns null for a file that is missing or cannot be decoded. That
+				// is reported plainly and the image view stays empty.
+				bmp = BitmapFactory.decodeFile(imgUrl);
+				if (bmp == null) {
+					Toast.makeText(getApplicationContext(),
+							"Image could not be loaded", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			if (bmp != null) {
 				int height = bmp.getHeight();
 				int width = bmp.getWidth();
 					
@@ -136,10 +149,6 @@
 				mainImageView.setImageBitmap(rotateBitmap);
 			}
 
-			delButton.setOnClickListener(this);
-			mailButton.setOnClickListener(this);
-			shareButton.setOnClickListener(this);
-
 		} catch (Exception r) {
 			Toast.makeText(getApplicationContext(), r.toString(),
 					Toast.LENGTH_LONG).show();
@@ -152,6 +161,15 @@
 	public static boolean isSdPresent() {
 		 
 	    return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns true when the intent named an image path and a regular file exists there. Delete
+	 * and mail check this first, so a missing path or a file that is already gone is reported
+	 * instead of being acted on. A file that exists but cannot be decoded still counts.
+	 */
+	private boolean hasImageFile() {
+		return imgUrl != null && new File(imgUrl).isFile();
 	}
 
 	/**
@@ -181,6 +199,13 @@
 		    return netInfo != null && netInfo.isConnectedOrConnecting();
 		}
 	private void sendemail() {
+		// Without an image file there is nothing to attach, so say so instead of building an
+		// intent around a missing path.
+		if (!hasImageFile()) {
+			Toast.makeText(getApplicationContext(), "No image to send",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 
 			// Send Mail here
@@ -219,9 +244,15 @@
 	}
 
 	/**
-	 * Only builds and shows the dialog; the file is removed only in the Yes handler.
+	 * Only builds and shows the dialog; the file is removed only in the Yes handler. When there is
+	 * no image file at the path, a toast says so and no dialog is shown.
 	 */
 	private void deleted() {
+		if (!hasImageFile()) {
+			Toast.makeText(getApplicationContext(), "No image to delete",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Remove Option!");
 		builder.setMessage("Are You sure to want to deleted ?");
